An album page that is released and later bound again ends up with a second full row of cards beside the first, and one more row each time this repeats. Lookups by album ID then return a card from the oldest row, and the list of cards a page reports is either stale or holds duplicates. A released page should hold no cards, so lookups on it find nothing, and binding it again should give exactly one fresh card per album. The list of cards handed to callers should be their own, so that releasing or reloading a page never empties it.

The trouble sits in the gap between release and bindView. release only sets bound to false, while bindView takes that flag as permission to create a card for every entry of albumList and add it with addView. Nothing between the two takes the previous cards out. So the flag says the page is empty while the row is still full, and the next bind appends instead of starting over.

Take a page with four albums A, B, C and D. The first bindView leaves four children. After release there are still four, and after the next bindView there are eight: A, B, C, D, A, B, C, D. One more round gives twelve. With a layout width of 1200, no margin and four columns each card is 300 wide, so eight cards ask for 2400 in a row that has 1200. The new cards probably land past the right edge, which means the user keeps looking at the old ones while the page quietly grows.

The lookups inherit the confusion. findAlbumCard walks the children from index 0 and returns the first match, so for album A it hands back the card from the first bind, never the one just built. getAlbumCardView is worse in a quieter way, because it fills mAllCardViews only when that list is empty. If somebody asks after the first bind, the four old cards stay cached and are returned after the second bind too. If nobody asks until then, the answer is eight cards, two for each album.

The root cause is that there are three records of the same fact: the children of the row, the cached list and the bound flag. loadAlbumData resets all three, release resets one, and bindView updates two. I want a single teardown that moves all three together, and a single place that adds a card and records it. Once that holds, the duplicate rows and the stale lists go away for the same reason.

So clearAlbumCards removes the child views, clears mAllCardViews and sets bound to false, and both loadAlbumData and release go through it. loadAlbumData then needs no separate reset of the flag at its end, since the teardown at its start has already done that and nothing in between sets it again. release becomes a real release: it lets go of the card views, not only of the right to skip the next bind.

On the other side, appendAlbumCard does what the loop body in bindView does now, in the same order: layout parameters, addView, the subtitle or plain load, then tag and click listener. The last step is new and puts the card into mAllCardViews. Recording it at the end matters, because findAlbumCard casts the tag and calls getMID on it, so a card should only become findable once its tag is in place.

I considered clearing the row at the start of bindView and leaving release alone. That would cure the duplicates, but a released page would go on holding a full set of card views until it happens to be bound again, and a lookup in the meantime would return a card that is about to be thrown away. I also considered keeping the old cards and loading the albums into them again. That saves building views, but it rests on a card accepting a second load cleanly, including any artwork request still under way, and I would have to check that in AlbumCardView first. Building fresh cards is what bindView does today, so I stay with it.

With the list kept in step by the two helpers, getAlbumCardView no longer has to scan the children or filter by type, since appendAlbumCard only ever records an AlbumCardView. It does need care about what it hands out. Today it returns the internal list itself, and loadAlbumData empties that list under anyone who kept it. If release did the same, a caller walking the cards while a page goes away could lose them halfway. findAlbumCard now reads the same list, so a caller that altered it could also break lookups. Returning a new ArrayList avoids both for the price of a small copy.

The visible difference is on released pages. After release, findAlbumCard returns null and getAlbumCardView returns an empty list, where both used to answer with leftover cards. That is the state a page is already in before its first bind, and null is already the answer for an album that is not on the page, so callers probably cope with it. What still has to be checked is getAlbumData, which according to the comment beside setTag reads the tags too: it should be happy with a released page just as with one that has never been bound.

Loading keeps its contract. AlbumViewWrapper creates the group and passes a sublist with the page size as the column count, and the last page may get fewer albums than that. The width is still computed from the column count, so a last page with two albums out of four columns still gets cards of 300 in the example above. Loading a page that is already bound still leaves it without cards until the next bindView, exactly as now.

Calling bindView twice without a release in between still takes the branch that only logs, because bound is true after the first call. Calling release twice, or before any bind, is harmless: removing all views from an empty row and clearing an empty list do nothing. A page with no albums binds to an empty row and sets the flag as it does today.

A test should bind a page of four albums, release it and expect no children, then bind again and expect four, with findAlbumCard for A returning the first child of the new row. It should also ask for the card list before the release and check that this list still has four entries afterwards, while a fresh request returns an empty one. Finally, asking for the list between two binds and comparing it with the children after the second would pin down the stale cache.

@@ -2,8 +2,8 @@
  * A horizontal row of album cards that forms one pager page. loadAlbumData only stores a copy of
  * the albums and the card width and clears the bound flag. bindView, called when the adapter
  * instantiates the page, then creates one card per album, tags it with its AlbumBean and gives it
- * the shared click listener. release only clears the flag, so the next bindView builds cards
- * again.
+ * the shared click listener. release drops the cards together with the flag, so an unbound page
+ * holds no cards and the next bindView starts from an empty row.
  */
 package com.baidu.galdera.music.view.album;
 
@@ -40,23 +40,21 @@
 
     //计算宽度和margin
     public void loadAlbumData(List<AlbumBean> albums, int colums, boolean titleFlag) {
-        removeAllViews();
-        mAllCardViews.clear();
+        // Dropping the old cards also clears the flag, so the next bindView builds the new list.
+        clearAlbumCards();
         // Splits the shared layout width evenly over the requested columns after margins; e.g. a
         // width of 1200 with margin 0 and 4 columns gives 300 px cards.
         cardWidth = (AlbumViewWrapper.sLayoutWidth - cardMargin * colums * 2) / colums;
         this.hasSubTitle = titleFlag;
         albumList.clear();
         albumList.addAll(albums);
-        // Clearing the flag lets the next bindView build cards for the new list.
-        this.bound = false;
     }
 
     @Override
     public View findAlbumCard(String albumID) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (albumID.equals(((AlbumBean) getChildAt(i).getTag()).getMID())) {
-                return getChildAt(i);
+        for (View card : mAllCardViews) {
+            if (albumID.equals(((AlbumBean) card.getTag()).getMID())) {
+                return card;
             }
         }
         return null;
@@ -64,39 +62,16 @@
 
     @Override
     public List<View> getAlbumCardView() {
-        // Cached on the first call that finds the list empty. It is cleared on each load; other
-        // changes to the children do not refresh it.
-        if (mAllCardViews.size() == 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof AlbumCardView) {
-                    mAllCardViews.add(getChildAt(i));
-                }
-            }
-        }
-        return mAllCardViews;
+        // A copy, so releasing or reloading the page does not empty a list the caller holds.
+        return new ArrayList<View>(mAllCardViews);
     }
 
     @Override
     public void bindView() {
         // The bound flag keeps repeated adapter instantiation from adding a second set of cards.
         if (albumList != null && !bound) {
-            for (int i = 0; i < this.albumList.size(); i++) {
-                AlbumCardView card = new AlbumCardView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = cardMargin;
-                params.rightMargin = cardMargin;
-                params.gravity = Gravity.CENTER;
-                addView(card, params);
-                if (hasSubTitle) {
-                    card.loadAlbumDataWithSubTitle(albumList.get(i), cardWidth);
-                } else {
-                    card.loadAlbumData(albumList.get(i), cardWidth);
-                }
-                // The tag is what getAlbumData, findAlbumCard and the click handler read to
-                // recover the album.
-                card.setTag(albumList.get(i));
-                card.setOnClickListener(clickListener);
+            for (AlbumBean album : albumList) {
+                appendAlbumCard(album);
             }
             bound = true;
         } else {
@@ -107,6 +82,34 @@
 
     @Override
     public void release() {
+        clearAlbumCards();
+    }
+
+    // Builds the card for one album at the end of the row and records it for the lookups.
+    private void appendAlbumCard(AlbumBean album) {
+        AlbumCardView card = new AlbumCardView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = cardMargin;
+        params.rightMargin = cardMargin;
+        params.gravity = Gravity.CENTER;
+        addView(card, params);
+        if (hasSubTitle) {
+            card.loadAlbumDataWithSubTitle(album, cardWidth);
+        } else {
+            card.loadAlbumData(album, cardWidth);
+        }
+        // The tag is what getAlbumData, findAlbumCard and the click handler read to
+        // recover the album.
+        card.setTag(album);
+        card.setOnClickListener(clickListener);
+        // Recorded last, so every card in the list already carries its tag.
+        mAllCardViews.add(card);
+    }
+
+    // The child views, the card list and the bound flag always change together here.
+    private void clearAlbumCards() {
+        removeAllViews();
+        mAllCardViews.clear();
         bound = false;
     }
 
